The games overview always lists its rows in one fixed order: newest, then popular, then friends. A part of the app that leads the user here for a particular reason, for example to see what friends play, has no way to bring that row to the top, so the user has to scroll past the others. Let whoever opens the screen choose which of the three rows comes first. The remaining rows should keep their usual relative order, and the choice should survive recreation of the screen. Opened without a choice, the overview must look exactly as it does today.

The order of the overview is decided entirely by the way onLoadSuccessful is written. It creates an empty list, then handles latestApi, popularApi and friendsApi one after another, and each block appends its item if the result is not null and its apps list is not empty. The position of a row on the screen is therefore the position of its block in the source, and nothing from outside the class can influence it.

That is fine when the user simply browses games, but it is awkward when another screen sends the user here with a purpose. Someone who follows a prompt about friends' games lands on the newest games and finds the friends row at the bottom. The data is already in place at that point, because all three results are read in the same method. Only the order is missing an input.

The smallest useful option is a choice of the leading row, with the other two following in their usual order. I considered accepting a complete ordering, but a caller could then pass duplicates or leave a row out, and I would have to define what each of those means. Hiding rows is also a different feature, since a hidden row should not be fetched either, and that would reach into how loading and its success check work. A single leading row has no invalid combinations.

The choice needs a type that callers can name, so I add a nested enum Row with NEWEST, POPULAR and FRIENDS, declared in today's display order. That declaration order then becomes the default order, and a comment on the enum says so, because somebody who reorders the constants later would otherwise change the screen without noticing. An enum also reads better at the call site than an integer or a bare string.

For passing the value, a plain property on the fragment is tempting but wrong. Android can destroy a fragment and build it again through its no-argument constructor, and a property set by the caller would be lost at that moment. Fragment arguments are saved and restored by the platform, so the new newInstance function in the companion object puts the choice into a Bundle and assigns it to arguments. AllGames keeps its implicit no-argument constructor, which recreation depends on and which existing callers probably use as well.

I store the name of the enum constant rather than its ordinal. An ordinal in a saved Bundle would silently point to a different row if the constants were ever reordered, while a name either matches or does not. Reading it back is only a comparison of each constant's name with the stored string, so an absent or unknown name cannot throw. It simply means that no row is moved.

The ordering itself can be one expression: sort Row.values() by whether the constant's name differs from the stored one. The key is false for the chosen row and true for the others, false sorts before true, and sortedBy is stable, so the others keep their declared order. When there are no arguments, the stored name is null, every key is true and the declared order comes out unchanged. The default case therefore needs no branch of its own.

To use that order, the three blocks have to be callable separately. I give each block its own private function, addNewestRow, addPopularRow and addFriendsRow, which takes the list and appends to it. The blocks keep their null and empty checks and the way they build their item, so a row has the same content wherever it ends up. onLoadSuccessful then walks through the ordered rows and calls the matching function from an exhaustive when.

Take a user for whom all three results contain games. Under the present lines the list is always newest, popular, friends. Under the new lines, opening the screen with Row.FRIENDS gives the keys true, true and false for NEWEST, POPULAR and FRIENDS, so the list becomes friends, newest, popular. Opening it as AllGames() still gives newest, popular, friends.

The chosen row can also be empty. If the screen is opened with Row.POPULAR and the popular result has no apps, addPopularRow runs first but adds nothing, and the list is newest followed by friends. That is the behaviour I want: the choice concerns order and does not promise that a row exists. The list still holds between zero and three rows, and the comment in onLoadSuccessful needs to describe the optional leading row alongside that.

Two things around the class matter. GamesCommon reads the shared field list through AllGames.Companion.getGAMES_SELECT(), so the companion object must stay unnamed and GAMES_SELECT must keep its name and type; I only add members beside it. I also rely on SectionFragment being an ordinary Android fragment with arguments, which its name and the getString calls suggest. It still has to be checked that the navigation code does not replace the arguments of a fragment it is given, because that would drop the choice.

A test should fill all three results and pin down the order for no arguments and for each of the three choices, including Row.NEWEST, which must equal the default. It should also cover a chosen row with an empty result, an unknown name in the Bundle falling back to the default order, and a fragment recreated from its saved state that still puts the chosen row first. Calling onLoadSuccessful twice should give the same order both times, since the order is computed from the arguments on each call and no state is kept between calls.

@@ -2,10 +2,12 @@
  * Builds a games overview screen from three API methods for popular, friends' and latest apps,
  * each asking for page 1 with 10 results and the same fields. The section base fetches the methods
  * returned by onLoad and checks isLoadSuccessful. It then shows the rows from onLoadSuccessful,
- * which turns each non-empty result into one horizontal row.
+ * which turns each non-empty result into one horizontal row. The caller can choose which row
+ * comes first by creating the screen through newInstance.
  */
 package lv.zentabex.app.sections.games
 
+import android.os.Bundle
 import com.google.common.collect.Lists
 import lv.zentabex.api.ApiMethod
 import lv.zentabex.api.ApiSelect
@@ -21,7 +23,18 @@
 
 class AllGames : SectionFragment() {
 
+    /**
+     * The rows of the overview. The declaration order is the default order on the screen.
+     */
+    enum class Row {
+        NEWEST,
+        POPULAR,
+        FRIENDS
+    }
+
     companion object {
+        private const val ARG_FIRST_ROW = "games_first_row"
+
         /**
          * Shared field list added to every games request: the app's player count, friend count,
          * image, title, id and type, plus the gm image field that GameHolder loads.
@@ -31,6 +44,19 @@
                 add(UserApiSelect().playerCount().playerFriendCount().image().title().id().type())
                 add(ImageSelect().gm())
             }
+        }
+
+        /**
+         * Creates the overview with the given row at the top; the other rows keep their default
+         * order. The choice is stored in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(firstRow: Row): AllGames {
+            val args = Bundle()
+            args.putString(ARG_FIRST_ROW, firstRow.name)
+
+            val fragment = AllGames()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -72,10 +98,31 @@
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         // Rows are added in the order newest, popular, friends, which differs from the fetch order
-        // in onLoad. A null result or an empty app list adds no row, so the list holds zero to
-        // three rows.
+        // in onLoad. A row chosen through newInstance moves to the top. A null result or an empty
+        // app list adds no row, so the list holds zero to three rows.
         val items = ArrayList<RecyclerItem<*>>()
 
+        for (row in rowsInOrder()) {
+            when (row) {
+                Row.NEWEST -> addNewestRow(items)
+                Row.POPULAR -> addPopularRow(items)
+                Row.FRIENDS -> addFriendsRow(items)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Returns all rows with the chosen one first, or in the default order if none was chosen.
+     */
+    private fun rowsInOrder(): List<Row> {
+        val firstRowName = arguments?.getString(ARG_FIRST_ROW)
+        // false sorts before true and the sort is stable, so the other rows keep their order.
+        return Row.values().sortedBy { it.name != firstRowName }
+    }
+
+    private fun addNewestRow(items: MutableList<RecyclerItem<*>>) {
         latestApi.re?.let {
             if (it.apps.isNotEmpty()) {
                 items.add(
@@ -87,7 +134,9 @@
                 )
             }
         }
+    }
 
+    private fun addPopularRow(items: MutableList<RecyclerItem<*>>) {
         popularApi.re?.let {
             if (it.apps.isNotEmpty()) {
                 items.add(
@@ -99,7 +148,9 @@
                 )
             }
         }
+    }
 
+    private fun addFriendsRow(items: MutableList<RecyclerItem<*>>) {
         friendsApi.re?.let {
             if (it.apps.isNotEmpty()) {
                 items.add(
@@ -111,7 +162,5 @@
                 )
             }
         }
-
-        return items
     }
 }
